The insulin precision page lists only the units that are marked visible to the user, but it accepts any unit as its selection. If the local settings hold a unit that is not listed, the page takes it as selected although no entry matches it, and a validation request then reports the page as valid. Checking an unlisted unit is even saved to the settings. Please make the page treat an unlisted unit as no selection, so that the page is not reported valid until the user picks a listed unit, and never save an unlisted one. Listed units must behave as before.

The initial state is built from `InsulinPrecisionUnit.values()` filtered by `visibleToUser`, and the result becomes the key set of `availableInsulinPrecisionUnits`. That map is the page's own statement of which units the user may choose. The selection lives in a separate field, `currentlySelectedInsulinPrecisionUnit`, and nothing in the present code ties that field to the map.

The gap matters most in the reducer for `SettingsUpdated`. It compares the incoming `insulinPrecision` with the current selection and, when they differ, copies the incoming value into the state. It never asks whether the value is a key of the map. The type allows any enum constant, and the filter exists precisely because some constants may be hidden, so a hidden unit in the local settings is a legal input. How it gets there is a separate question. Probably older settings or settings from another source are the likely routes.

Take a listed unit A and a unit H whose `visibleToUser` is false. With a fresh state, `SettingsUpdated` carrying H currently gives a state whose selection is H while the map has no key H. A following `RequestPageValidation` finds a selection that is not null and calls `pageValidator.validated(page)`. The user probably sees a list with nothing checked, and yet the page counts as complete. For a setting that feeds a bolus calculator, I want the user to make that choice visibly.

With the new behaviour, the same input leaves the selection null. The validation request then takes the path that already exists for a page without a selection, so `validated` is not called. Once the user checks A, the settings are written with A, the selection becomes A, and the next validation request reports the page valid.

The second example starts with A already selected, and then an emission with H arrives. Today the selection moves from A to H. One option is to ignore H and keep A, but then the page would show A as checked while the local settings contain H, and validation would vouch for a value that is not stored. I therefore clear the selection in this case. A null selection is the only honest answer when the stored unit has no entry in the list.

The `ItemChecked` reducer has the same weakness in the other direction. It looks only at `isChecked`, so an action with H and `isChecked` true writes H into the repository and sets `isOperationFinished`. The screen probably only sends units that it took from the map, so this is unlikely in practice. The reducer is nevertheless the place that writes the setting, so it should apply the same rule. The check has to come before `updateLocalSettings`, because correcting only the state afterwards would still leave H stored. An ignored unit returns `previousState`, exactly as unchecking does, so `isOperationFinished` does not change either.

I considered listing a hidden unit whenever it happens to be stored, so that it could be shown as checked. That would contradict the `visibleToUser` filter, and it would turn the map from a fixed list into something that depends on the settings. I also considered replacing H with some default unit. That would choose a precision on the user's behalf, and nothing in this code says which unit would be the right one.

Another option is to leave the reducers alone and test membership only when a validation request arrives. The state would then still carry a selection that the list cannot display, and every reader of the field would need the same test. Keeping the selection correct when it is set is simpler. The null check in the validation reducer then stays as it is and becomes sufficient, and a short comment there explains why.

The rule belongs in `State`, because `State` holds both the map and the selection. A small function `offers` answers whether a unit is a key of the map, and `withStoredUnit` turns a stored unit into the next state. Asking the map is better than reading `visibleToUser` a second time, because the map is what the page displays and the two can then never disagree. Both functions are internal, since only this view model needs them.

`withStoredUnit` must also keep one property of the present reducer: an equal value returns the same instance instead of a copy. I first reduce the stored unit to an offered unit or null, and then compare that result with the current selection. For a stored A with A selected, the function returns `this`, as the reducer does today. For a stored H with nothing selected, it returns `this` as well, so repeated emissions of H do not produce new state objects.

A null settings object and a null precision keep falling through to `previousState`. They say that no precision is known, which is a different case from a known unit that the page does not offer, so I leave that behaviour alone. The safe-call chain on `settings` and `insulinPrecision` followed by the elvis operator preserves it. `withStoredUnit` never returns null, so the fallback applies only to those two null cases.

Nothing changes for code that uses the view model. The generated factory still passes the same four constructor arguments, and the fragment still receives the view model through its provider. The properties and defaults of `State` keep their names, types and order. A null `currentlySelectedInsulinPrecisionUnit` is already its default value, so the screen should cope with it, although it is worth checking that the fragment unchecks an entry when the selection goes from A back to null.

Several comments have to follow. The one in the `ItemChecked` reducer says that the selection is never cleared, which now holds only for the user's own input. The one above the settings flow says that a stored precision preselects its item, which now needs the condition that the page offers the unit. The summary at the top describes validation and synchronisation without that condition, so it gets the rule too.

Tests should pin down the cases with H. A stored H on a fresh state must leave the selection null, and a validation request must not call `validated`. A stored H after A must clear the selection. `ItemChecked` with H must neither call `updateLocalSettings` nor set `isOperationFinished`. Beside these, a stored A must still be selected and validated, checking A must still write A with the other settings kept, and a null precision must leave an existing selection in place. If every enum constant is currently visible, H has to come from a `State` whose map leaves one unit out, which is enough to test `offers` and `withStoredUnit` directly.

@@ -4,8 +4,10 @@
  * the user, each mapped to its formatted label. Three reducers each handle one action type and
  * return the previous state for any other action. A checked item updates the repository and the
  * state, a validation request reports this page valid if a unit is selected, and settings
- * emissions keep the selection in sync. Two flows feed the store: local settings changes, and
- * validation requests filtered to this page.
+ * emissions keep the selection in sync. Only a unit that the page lists can be selected: checking
+ * any other unit is ignored, and a stored unit that is not listed counts as no selection, so the
+ * page is not valid until the user picks a listed one. Two flows feed the store: local settings
+ * changes, and validation requests filtered to this page.
  */
 package com.meldalio.android.boluscalculator.features.settings.pages.generaltherapy.insulinprecision
 
@@ -41,6 +43,9 @@
     override val store: Store<Action, State> = InternalStoreBuilder<Action, State>(run {
         // Enum natural order is declaration order, so sorted() lists units as declared, and
         // associateWith keeps that order in the label map.
+        // The keys of this map are the units that the page offers. A unit that the filter leaves
+        // out can still occur in the local settings, but the reducers below never accept it as the
+        // selection.
         val availableInsulinPrecision = InsulinPrecisionUnit.values()
             .filter { it.visibleToUser }
             .sorted()
@@ -52,19 +57,21 @@
         reducer {
             when (val action = action) {
                 is Action.ItemChecked -> with(fork(action, previousState)) {
-                    // Unchecking is ignored, so the selection only ever moves to another unit and
-                    // is never cleared.
-                    if (this.action.isChecked) {
+                    // Unchecking is ignored, so the user can only move the selection to another
+                    // unit and cannot clear it. A unit that the page does not offer is ignored as
+                    // well, before anything is written to the repository.
+                    val checkedUnit = this.action.insulinPrecisionUnit
+                    if (this.action.isChecked && previousState.offers(checkedUnit)) {
                         // Read-modify-write: the current local settings are copied with only the
                         // precision replaced, so other settings are kept.
                         val settings = bolusSettingsRepository.localSettings()
                         bolusSettingsRepository.updateLocalSettings(
-                            settings.copy(insulinPrecision = this.action.insulinPrecisionUnit)
+                            settings.copy(insulinPrecision = checkedUnit)
                         )
 
                         // isOperationFinished is set here and no reducer shown resets it.
                         previousState.copy(
-                            currentlySelectedInsulinPrecisionUnit = this.action.insulinPrecisionUnit,
+                            currentlySelectedInsulinPrecisionUnit = checkedUnit,
                             isOperationFinished = true,
                         )
                     } else {
@@ -77,6 +84,9 @@
         reducer {
             when (val action = action) {
                 is Action.RequestPageValidation -> with(fork(action, previousState)) {
+                    // The other reducers only ever select a unit that the page offers, so a
+                    // selection that is not null is one that the user can see in the list. A
+                    // stored unit that is not offered leaves the selection null.
                     @Suppress("KotlinConstantConditions")
                     if (previousState.currentlySelectedInsulinPrecisionUnit != null) {
                         pageValidator.validated(page)
@@ -90,25 +100,18 @@
             when (val action = action) {
                 is Action.SettingsUpdated -> with(fork(action, previousState)) {
                     // A null settings object or a null precision falls through to the previous
-                    // state, and an equal value returns the same instance instead of a copy.
-                    this.action.settings?.let { settings ->
-                        settings.insulinPrecision?.let { insulinPrecision ->
-                            if (previousState.currentlySelectedInsulinPrecisionUnit == insulinPrecision) {
-                                previousState
-                            } else {
-                                previousState.copy(
-                                    currentlySelectedInsulinPrecisionUnit = insulinPrecision,
-                                )
-                            }
-                        }
-                    } ?: previousState
+                    // state. Any other value replaces the selection, or clears it if the page does
+                    // not offer the stored unit.
+                    this.action.settings?.insulinPrecision
+                        ?.let { storedUnit -> previousState.withStoredUnit(storedUnit) }
+                        ?: previousState
                 }
                 else -> previousState
             }
         }
 
         // Each emission of the local settings becomes a SettingsUpdated action, so an already
-        // stored precision preselects its item.
+        // stored precision preselects its item if the page offers that unit.
         dispatchAll(
             bolusSettingsRepository
                 .localSettingsFlow()
@@ -127,12 +130,39 @@
 
     /**
      * The empty LinkedHashMap default matches the ordered map built for the initial state.
+     *
+     * The keys of [availableInsulinPrecisionUnits] are the units that the page offers. The reducers
+     * keep [currentlySelectedInsulinPrecisionUnit] either null or equal to one of these keys,
+     * because no item in the list could show any other unit as checked.
      */
     data class State(
         val availableInsulinPrecisionUnits: Map<InsulinPrecisionUnit, CharSequence> = LinkedHashMap(),
         val currentlySelectedInsulinPrecisionUnit: InsulinPrecisionUnit? = null,
         val isOperationFinished: Boolean = false,
-    )
+    ) {
+
+        /**
+         * Tells whether the page lists [unit], so that the user can see it and pick it.
+         */
+        internal fun offers(unit: InsulinPrecisionUnit): Boolean =
+            availableInsulinPrecisionUnits.containsKey(unit)
+
+        /**
+         * Returns the state that matches [storedUnit], the precision found in the local settings.
+         *
+         * A unit that the page does not offer clears the selection. Keeping the earlier selection
+         * would show a unit as checked that is not the stored one. If the selection does not
+         * change, the same instance is returned instead of a copy.
+         */
+        internal fun withStoredUnit(storedUnit: InsulinPrecisionUnit): State {
+            val offeredUnit = storedUnit.takeIf { offers(it) }
+            return if (currentlySelectedInsulinPrecisionUnit == offeredUnit) {
+                this
+            } else {
+                copy(currentlySelectedInsulinPrecisionUnit = offeredUnit)
+            }
+        }
+    }
 
     sealed interface Action {
         data object RequestPageValidation : Action
@@ -141,6 +171,10 @@
             val settings: BolusCalculatorSettings.TransientBolusCalculatorSettings?
         ) : Action
 
+        /**
+         * The user checked or unchecked an item. The action has no effect if [isChecked] is false
+         * or if the page does not offer [insulinPrecisionUnit].
+         */
         data class ItemChecked(
             val insulinPrecisionUnit: InsulinPrecisionUnit,
             val isChecked: Boolean
